When the native copy routines fail to load, the messages point users the wrong way. The advice to add --enable-native-access is printed for every library-level failure, including a library that simply is not on the library path, where the flag does nothing. A refusal of native access that happens while linking a routine, after the library has loaded, is caught per symbol and reported only as "Failed to load memcpy_exportN", so the one useful hint never appears. Each failure should be reported by its actual cause, and per-symbol failures should say why they happened.

The static initializer calls System.loadLibrary, takes the native linker and the loader lookup, and then links three symbols one after another. Each symbol has its own try block that catches Throwable and prints one fixed line, "MembandBoost: Failed to load memcpy_export1 (MemCpy)" or the equivalent for the other two. Around all of this sits an outer catch of Throwable. Whatever reaches it, it prints the failure line, the instruction to add --enable-native-access=ALL-UNNAMED, and the exception message.

Both catches react the same way to every kind of failure, and that causes two problems. The outer catch is mostly reached through System.loadLibrary. The usual failure there is an UnsatisfiedLinkError because the library cannot be found. For that case the native-access advice is wrong: adding the flag leaves the library just as missing, and the hint sits on top of the real message and draws attention away from it. The other problem goes the other way. Linker.downcallHandle is a restricted method. When native access is enforced for the calling module, it throws IllegalCallerException. Each inner catch swallows that as if the symbol were missing, so the user gets three "Failed to load" lines and no clue. The advice that does apply to that case only exists in the outer catch, and it is never reached.

Take a run where the library loads, the three symbols are present, and native access is refused when linking. Today each inner block fails at downcallHandle, prints its fixed line, and leaves its local null. Then all three flags stay false, so the summary block prints nothing, and the outer catch never runs. The user sees three lines that suggest the exports are missing from the library. After the fix, the first linking attempt lets the IllegalCallerException through to the outer level. That level prints the failure line and the --enable-native-access advice once, together with the exception message. All handles stay null and all flags false, which matches the result today.

Now a run where the library is not on the path. Today System.loadLibrary throws, and the outer catch prints the failure line, the native-access hint and the error message. After the fix, a separate branch for UnsatisfiedLinkError prints the failure line, a line saying that the native library 'membandboost' could not be loaded and should be on java.library.path, and the same error line. Handles and flags stay null and false as before.

I could keep the three inner blocks and give each one an extra catch for IllegalCallerException that rethrows. That would repeat the same logic three times, and the three blocks are already copies of each other that differ only in the symbol name and the label. A small private static helper takes the linker, the lookup, the descriptor, the symbol name and the label. It returns the handle, or null when the symbol is absent or cannot be linked. Only IllegalCallerException passes through it, because that refusal applies to every routine alike. With the helper, the three call sites become one line each, plus a flag assignment from the null check.

Inside the helper the lookup uses orElse(null) instead of throwing a RuntimeException from a lambda. A missing symbol is an expected outcome, so it gets its own explicit branch. It prints the same first line as today and a second line, "  Error: memcpy_export1 not found". That is the text the old RuntimeException carried but never showed. For any other failure while linking, the helper prints the same first line and a second line with the exception itself. This matters for errors such as NoSuchMethodError from Linker.Option.critical on a runtime that lacks that method, which today show only the fixed line, without their cause. I keep the lookup inside the try so that a surprising failure there is still confined to its own symbol, as it is now.

The catch order in the helper matters. IllegalCallerException has to be caught and rethrown before the Throwable catch, or the general branch would swallow it again. On the outer level the order is UnsatisfiedLinkError, then IllegalCallerException, then Throwable. The first two are unrelated types, so their order does not matter for correctness. Throwable must come last.

The last outer branch covers everything else, for example Linker.nativeLinker failing on an unsupported platform. There I drop the native-access advice, because nothing says it applies. It prints the failure line and the error message only. Anyone reading stderr will notice this: the hint now appears only for access refusals, not for every total failure. The task has to say so.

Some things stay as they are. The three getters return the same handles under the same conditions, and the descriptor and Linker.Option.critical(true) are unchanged, just moved into the helper. The drivers that call getMemcpyHandle, getMemcpyAvxHandle and getMemcpySse2Handle still get either a void(MemorySegment, long, MemorySegment, long, long) handle or null, so their invokeExact calls keep matching. The package-private flags are still derived from the same outcomes, since each is now the non-null test on its handle. The summary block after the three links is untouched. It still prints the success line and one "Using" line per available routine, in the same order.

One case needs care: the refusal surfacing from the second or third link after the first succeeded. In practice this should not happen, because all three calls come from the same class and module. If it did, the local for the first handle and its flag would already be set and would be copied into the finals after the try, which is still consistent. There is also a case where a missing first symbol means downcallHandle is first called for the second one. The refusal then surfaces there instead, with the same result. The outer comment should say that refusal can come from the load itself or from linking a routine, not just from "library load or linker setup".

The class header comment promises that a missing symbol leaves only its handle null while the others still load. That stays true. It also needs to mention that failures are now reported by cause, and that an access refusal stops all linking instead of being treated as one more missing symbol. The comment about critical(true) and the handle type moves into the helper, next to the downcallHandle call it describes.

A test should pin down a few things. With the library absent, stderr contains the java.library.path hint and not the --enable-native-access line, and all getters return null. With native access denied for the unnamed module, the hint appears exactly once, no per-symbol lines appear, and all getters return null. With a library build that lacks one export, only that getter returns null, and stderr contains the "not found" line for that symbol. Each of these needs its own JVM, because the work happens in a static initializer, so the tests would probably fork a process per scenario.

@@ -3,8 +3,11 @@
  * handle for each of three exported copy routines, keeping each handle and a flag in static
  * finals. Each symbol is looked up on its own, so a missing symbol leaves only its handle null
  * while the others still load. If the library itself cannot be loaded, every handle stays null and
- * every flag false. The copy drivers read the handles through the public getters and treat null as
- * unavailable.
+ * every flag false. Failures are reported by cause: a library that cannot be found gets a hint about
+ * java.library.path, a refusal of native access gets the --enable-native-access hint once and stops
+ * all linking, since it would refuse every routine alike, and a missing or unlinkable symbol is
+ * reported with its reason. The copy drivers read the handles through the public getters and treat
+ * null as unavailable.
  */
 package org.zenrovel.membandboost.driver;
 
@@ -37,8 +40,9 @@
         boolean availAvx = false;
         boolean availSse2 = false;
         
-        // The outer catch covers failures of the library load or linker setup, such as the library
-        // not being found; those leave all three routines unavailable.
+        // The outer catches cover failures of the library load or linker setup, such as the library
+        // not being found or native access being refused, which may surface from the load itself or
+        // from linking a routine; those leave all three routines unavailable.
         try {
             // 加载本地库
             System.loadLibrary("membandboost");
@@ -59,37 +63,16 @@
             );
             
             // 加载 memcpy_export1 (通用版本)
-            try {
-                MemorySegment symbol = lookup.find("memcpy_export1")
-                    .orElseThrow(() -> new RuntimeException("memcpy_export1 not found"));
-                // critical(true) makes this a critical downcall that may be passed heap segments;
-                // the handle's type, void(MemorySegment, long, MemorySegment, long, long), is what
-                // the drivers' invokeExact calls must match.
-                handle = linker.downcallHandle(symbol, descriptor, Linker.Option.critical(true));
-                availMemcpy = true;
-            } catch (Throwable e) {
-                System.err.println("MembandBoost: Failed to load memcpy_export1 (MemCpy)");
-            }
+            handle = linkRoutine(linker, lookup, descriptor, "memcpy_export1", "MemCpy");
+            availMemcpy = handle != null;
             
             // 加载 memcpy_export2 (AVX版本)
-            try {
-                MemorySegment symbol = lookup.find("memcpy_export2")
-                    .orElseThrow(() -> new RuntimeException("memcpy_export2 not found"));
-                handleAvx = linker.downcallHandle(symbol, descriptor, Linker.Option.critical(true));
-                availAvx = true;
-            } catch (Throwable e) {
-                System.err.println("MembandBoost: Failed to load memcpy_export2 (MemCpyAvx)");
-            }
+            handleAvx = linkRoutine(linker, lookup, descriptor, "memcpy_export2", "MemCpyAvx");
+            availAvx = handleAvx != null;
             
             // 加载 memcpy_export3 (SSE2版本)
-            try {
-                MemorySegment symbol = lookup.find("memcpy_export3")
-                    .orElseThrow(() -> new RuntimeException("memcpy_export3 not found"));
-                handleSse2 = linker.downcallHandle(symbol, descriptor, Linker.Option.critical(true));
-                availSse2 = true;
-            } catch (Throwable e) {
-                System.err.println("MembandBoost: Failed to load memcpy_export3 (MemCpySse2)");
-            }
+            handleSse2 = linkRoutine(linker, lookup, descriptor, "memcpy_export3", "MemCpySse2");
+            availSse2 = handleSse2 != null;
 
             
             // 总体成功判断(至少有一个可用)
@@ -100,11 +83,21 @@
                 if (availSse2) System.out.println("  🔥 Using MemCpySse2 (SSE2)");
             }
             
-        } catch (Throwable e) {
-            // 仅当完全失败时打印
+        } catch (UnsatisfiedLinkError e) {
+            // 仅当完全失败时打印: the library itself could not be found or loaded, so native
+            // access flags would not help here.
+            System.err.println("MembandBoost: Failed to load UniverseFastestCopyDriver");
+            System.err.println("Native library 'membandboost' could not be loaded; make sure it is on java.library.path.");
+            System.err.println("  Error: " + e.getMessage());
+        } catch (IllegalCallerException e) {
+            // Native access was refused, either for the library load or for linking a routine.
             System.err.println("MembandBoost: Failed to load UniverseFastestCopyDriver");
             System.err.println("To enable UniverseFastestMemcpy (for extreme performance), add JVM args:");
             System.err.println("--enable-native-access=ALL-UNNAMED");
+            System.err.println("  Error: " + e.getMessage());
+        } catch (Throwable e) {
+            // Any other failure of the load or linker setup; its cause is reported as is.
+            System.err.println("MembandBoost: Failed to load UniverseFastestCopyDriver");
             System.err.println("  Error: " + e.getMessage());
         }
         
@@ -118,6 +111,33 @@
     
     private UniverseFastestCopyDriverLoader() {
         // 防止实例化
+    }
+    
+    /**
+     * Links one exported copy routine. Returns null when the symbol is absent or cannot be linked,
+     * so the other routines still load. A refusal of native access is rethrown instead, because it
+     * applies to every routine alike and is reported once by the static initializer.
+     */
+    private static MethodHandle linkRoutine(Linker linker, SymbolLookup lookup,
+                                            FunctionDescriptor descriptor, String symbolName, String label) {
+        try {
+            MemorySegment symbol = lookup.find(symbolName).orElse(null);
+            if (symbol == null) {
+                System.err.println("MembandBoost: Failed to load " + symbolName + " (" + label + ")");
+                System.err.println("  Error: " + symbolName + " not found");
+                return null;
+            }
+            // critical(true) makes this a critical downcall that may be passed heap segments;
+            // the handle's type, void(MemorySegment, long, MemorySegment, long, long), is what
+            // the drivers' invokeExact calls must match.
+            return linker.downcallHandle(symbol, descriptor, Linker.Option.critical(true));
+        } catch (IllegalCallerException e) {
+            throw e;
+        } catch (Throwable e) {
+            System.err.println("MembandBoost: Failed to load " + symbolName + " (" + label + ")");
+            System.err.println("  Error: " + e);
+            return null;
+        }
     }
     
     /**
